onCreate does the same work twice: it reads the OPERATOR and CATEGORY extras once to normalise them and again for the toolbar title, and it builds a Volley request queue that is thrown away before building a second one to send the request. Each piece should be done once, with the same behaviour.

Today onCreate reads `extras.getString("OPERATOR")` and `extras.getString("CATEGORY")` inside the else branch to produce the lowercased `operator` and the stripped `category`. A few lines later, under a second `extras != null` check, it reads the same two keys again to build the toolbar title. If the key names or the title format change, both reads have to be kept in step. Near the RecyclerView setup there is also a bare `Volley.newRequestQueue(this);` under an "Initiate RequestQueue" comment. Its result is discarded. Each call to newRequestQueue creates and starts a separate queue, so the activity sets up one queue that never carries a request.

For the extras, I read each raw string once into a local in the else branch. The local starts as null, so the no-extras path is unchanged. The normalisation and the title both use those locals. I keep the `extras != null` guard on the title rather than moving the title into the else branch, because the toolbar is only fetched and set as the support action bar after that branch. Moving it would reorder setup for no gain. The comment about the title using raw values stays true. For the queue, I delete the unused call and its comment. The remaining `Volley.newRequestQueue(this).add(request)` already creates the queue that matters, so no new field or import is needed.

Edge cases stay as they are. If OPERATOR or CATEGORY is missing from a non-null bundle, `toLowerCase` or `replace` still throws on null at the same point. If SIMSLOT is absent, `getInt` still yields 0. Without extras, `operator` is still "ncell", `category` stays null and the title is not set. DispatchHandler reads `operator`, `category` and `lastUpdatedText` from the activity, and all of them are filled exactly as before. A test should pin the normalised fields and the title for a sample intent.

Take OPERATOR "NTC" and CATEGORY "• Data Packs". Both before and after, `operator` is "ntc", `category` is "data" and the title is "NTC: Buy • Data Packs". The only difference is that the bundle is read twice fewer times. The request is still a GET to `jsonUrl` with the same listeners, queued on a single freshly created queue.

@@ -74,15 +74,19 @@
         setContentView(R.layout.activity_buy_packs);
         analytics = FirebaseAnalytics.getInstance(this);
         Bundle extras = getIntent().getExtras();
+        // Raw extras, read once and reused for the toolbar title; null when there are no extras.
+        String rawOperator = null, rawCategory = null;
         if (extras == null) {
             operator = "ncell";
             simSlot = defaultSimSlot;
         } else {
+            rawOperator = extras.getString("OPERATOR");
+            rawCategory = extras.getString("CATEGORY");
             // getInt returns 0 when SIMSLOT is absent, which matches defaultSimSlot.
-            operator = extras.getString("OPERATOR").toLowerCase();
+            operator = rawOperator.toLowerCase();
             simSlot = extras.getInt("SIMSLOT");
             //replacing all the unwanted text in String
-            category = extras.getString("CATEGORY").replace("• ", "").replace("Packs", "").replaceAll("\\s", "").toLowerCase();
+            category = rawCategory.replace("• ", "").replace("Packs", "").replaceAll("\\s", "").toLowerCase();
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -91,7 +95,7 @@
         // The title uses the raw extras rather than the lowercased fields, so the original
         // capitalisation and bullet are kept.
         if (extras != null)
-            toolbar.setTitle(extras.getString("OPERATOR") + ": Buy " + extras.getString("CATEGORY"));
+            toolbar.setTitle(rawOperator + ": Buy " + rawCategory);
 
         //Progress Dialog
         progressDialog = new ProgressDialog(this);
@@ -105,8 +109,6 @@
 
 
 
-        //Initiate RequestQueue
-        Volley.newRequestQueue(this);
 
         lastUpdatedText = findViewById(R.id.last_updated_data_voice);
 
